A fuel's description on the JEI fuel page has no limit on how far down it runs. Each line is wrapped to the page width, and every wrapped row moves 9 pixels lower. A fuel with more than seven rows of text is drawn past the bottom of the 96-pixel page, over whatever JEI shows below it.

The text should stay inside the page. When a description does not fit, the last visible row should end in an ellipsis so the cut is obvious. Hovering over the text area should then show the whole description, so nothing is lost. Fuels whose text already fits should look exactly as they do now.

Today `draw` starts at y 26 and loops over every `Component` from `ViewerEntries.fuelLines`. It runs each one through `font.split(line, WIDTH - 6)`, draws every resulting row at x 3 and adds 9 to y after each row. Nothing compares y with `HEIGHT`. The comment above the loop already works out that seven rows fit (26 + 6 × 9 = 80) and that an eighth, at 89, would cross the bottom edge, yet the loop keeps going. The page's height is therefore a fact the comment states but the code never enforces. The number of rows depends on translated text and on how many lines `fuelLines` returns, so it is not something the category controls.

Take a fuel whose lines wrap into nine rows in total. The present code draws them at y 26, 35, 44, 53, 62, 71, 80, 89 and 98. The last two begin at or past 89, so they hang below the 96-pixel page. A fuel with four rows is drawn at 26, 35, 44 and 53 and is fine.

I want the layout numbers to be named once rather than repeated: `TEXT_X` = 3, `TEXT_TOP` = 26, `LINE_HEIGHT` = 9, and `MAX_ROWS` = (HEIGHT − TEXT_TOP) / LINE_HEIGHT. With the current sizes, `MAX_ROWS` is 70 / 9 = 7 in integer division. That agrees with the existing comment: the seventh row starts at 80 and ends at 89, inside 96. Deriving it from `HEIGHT` means that if the page is ever made taller, the limit follows on its own.

One approach is simply to stop the loop once `MAX_ROWS` rows are drawn. That hides the overflow but also hides the fact that text was dropped, and the reader gets no hint that more exists. I would rather end the seventh row with "..." when, and only when, there are more rows than fit. On top of that, I want a tooltip over the text region that lists the full description.

The wrapping has to be done before drawing so I know the total row count up front. I also need the rows in a form I can shorten. `font.split` returns `FormattedCharSequence`, which is already in visual order and awkward to cut by width. I therefore wrap with `font.getSplitter().splitLines(line, WIDTH - 6, Style.EMPTY)`, which gives `FormattedText` rows. Each row is drawn through `Language.getInstance().getVisualOrder(row)`. As far as I know, that is the same pair of steps `Font.split` performs internally, so fuels that fit should render pixel for pixel as before, including their styling.

A helper `wrap(font, recipe)` collects all rows of all lines into one list. Both `draw` and the tooltip use it, so the two agree on whether the text overflows.

To shorten the last visible row, `ellipsize` reserves `font.width("...")` pixels out of the 144-pixel row. It takes `font.substrByWidth(row, room)` and joins the ellipsis to it with `FormattedText.composite`. The ellipsis is a plain literal rather than a translated string. It is a language-neutral mark, and adding a lang key would need a resource change outside this class. The ellipsis carries no style of its own, so it is drawn in `TEXT_COLOR` like unstyled text.

For the tooltip I override `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`. JEI still supports that hook, although newer versions favour a builder-based variant. It returns the full `fuelLines` only when the wrapped rows exceed `MAX_ROWS` and the mouse is at or below `TEXT_TOP`. Above `TEXT_TOP` is the fluid slot region, and JEI shows the slot's own fluid tooltip there. Returning an empty list in that case keeps the slot tooltip as it is.

I copy the lines into a new list rather than returning `fuelLines` directly. I only rely on it being iterable over `Component`, which is how `draw` already uses it. The tooltip hands back the original, unwrapped lines, because JEI wraps tooltips itself.

Some edge cases. Exactly seven rows: `shown` is 7, `rows.size() > MAX_ROWS` is false, no ellipsis is drawn and no tooltip appears. Eight rows: seven are drawn and the seventh ends in "...". Zero lines: nothing is drawn, as before. If a single row is narrower than the room left after the ellipsis, `substrByWidth` returns it whole and the ellipsis is simply appended.

Applied to the nine-row fuel above, the new code draws rows at 26 through 80. The seventh row is shortened to at most 144 − width("...") pixels and followed by "...". Hovering anywhere at y 26 or lower on the page lists every original line. The four-row fuel still lands at 26, 35, 44 and 53, with no tooltip.

Beyond `draw`, several other parts need updating. New imports are needed for `ArrayList`, `Language`, `FormattedText` and `Style`. The `FormattedCharSequence` import goes, since nothing uses it afterwards. The header comment and class Javadoc both describe the text as just "wrapped", and they should now mention the cut-off and the tooltip. The comment on the old loop, which explains the seven-row arithmetic, becomes the doc on the new constants.

`TYPE`, the constructor and `setRecipe` stay untouched. The plugin still constructs the category with a gui helper and registers fuels under `FuelCategory.TYPE`, exactly as now.

A test would pin down several things: `MAX_ROWS` equals 7 for the current sizes; a description of exactly seven rows draws no ellipsis and yields an empty tooltip; eight rows draw seven, with an ellipsized last row no wider than 144 pixels; and the tooltip is empty when `mouseY` is below 26, that is, over the slot.

@@ -1,7 +1,8 @@
 /*
  * Builds JEI's fuel page. Each entry shows one fluid input slot near the top centre, with the
- * lines from ViewerEntries.fuelLines below it, wrapped to fit the page. JEI names each entry by
- * its fluid's registry key.
+ * lines from ViewerEntries.fuelLines below it, wrapped to fit the page. Text that would run past
+ * the bottom edge is cut off with an ellipsis, and hovering over the text then shows all of it.
+ * JEI names each entry by its fluid's registry key.
  */
 package com.ixtano.client.compat.jei;
 
@@ -9,6 +10,7 @@
 import com.ixtano.registry.CEFluids;
 import com.ixtano.registry.CELang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -25,15 +27,18 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Shows each fuel as a fluid slot with the description lines that
- * {@link ViewerEntries} gives for it, wrapped to the page width.
+ * {@link ViewerEntries} gives for it, wrapped to the page width. Rows that do not fit on the
+ * page are replaced by an ellipsis and listed in full in a tooltip over the text.
  */
 public class FuelCategory implements IRecipeCategory<ViewerEntries.Fuel> {
 
@@ -49,6 +54,16 @@
 	 */
 	private static final int WIDTH = 150;
 	private static final int HEIGHT = 96;
+	/**
+	 * Text layout: rows start at TEXT_TOP, below the slot at y 4, and each row is one font line
+	 * (LINE_HEIGHT) lower. MAX_ROWS is how many whole rows fit between TEXT_TOP and HEIGHT:
+	 * (96 - 26) / 9 = 7, the last at y 80.
+	 */
+	private static final int TEXT_X = 3;
+	private static final int TEXT_TOP = 26;
+	private static final int LINE_HEIGHT = 9;
+	private static final int MAX_ROWS = (HEIGHT - TEXT_TOP) / LINE_HEIGHT;
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Mid grey in ARGB with full alpha.
 	 */
@@ -92,17 +107,51 @@
 	@Override
 	public void draw(ViewerEntries.Fuel recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
 		Font font = Minecraft.getInstance().font;
-		// Text starts at y 26, below the slot at y 4. Each wrapped row moves down 9 pixels, the
-		// font's line height, so the 96-pixel page holds seven rows (26 + 6 × 9 = 80); the eighth,
-		// at 89, would cross the bottom edge.
-		int y = 26;
-		for (Component line : ViewerEntries.fuelLines(recipe)) {
-			// split breaks one Component into as many 144-pixel rows as it needs, which pushes
-			// every later line further down.
-			for (FormattedCharSequence wrapped : font.split(line, WIDTH - 6)) {
-				graphics.drawString(font, wrapped, 3, y, TEXT_COLOR, false);
-				y += 9;
+		// Only MAX_ROWS rows fit on the page; when there are more, the last visible row ends in
+		// an ellipsis and the full text is left to the tooltip.
+		List<FormattedText> rows = wrap(font, recipe);
+		int shown = Math.min(rows.size(), MAX_ROWS);
+		int y = TEXT_TOP;
+		for (int i = 0; i < shown; i++) {
+			FormattedText row = rows.get(i);
+			if (i == shown - 1 && rows.size() > MAX_ROWS) {
+				row = ellipsize(font, row);
 			}
+			graphics.drawString(font, Language.getInstance().getVisualOrder(row), TEXT_X, y, TEXT_COLOR, false);
+			y += LINE_HEIGHT;
 		}
 	}
+
+	@Override
+	public List<Component> getTooltipStrings(ViewerEntries.Fuel recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		// Above TEXT_TOP is the fluid slot, which has its own tooltip.
+		if (mouseY < TEXT_TOP || wrap(Minecraft.getInstance().font, recipe).size() <= MAX_ROWS) {
+			return List.of();
+		}
+		List<Component> tooltip = new ArrayList<>();
+		for (Component line : ViewerEntries.fuelLines(recipe)) {
+			tooltip.add(line);
+		}
+		return tooltip;
+	}
+
+	/**
+	 * Breaks every line from ViewerEntries.fuelLines into rows no wider than WIDTH - 6 = 144
+	 * pixels, keeping each row's styling. One line can give several rows.
+	 */
+	private static List<FormattedText> wrap(Font font, ViewerEntries.Fuel recipe) {
+		List<FormattedText> rows = new ArrayList<>();
+		for (Component line : ViewerEntries.fuelLines(recipe)) {
+			rows.addAll(font.getSplitter().splitLines(line, WIDTH - 6, Style.EMPTY));
+		}
+		return rows;
+	}
+
+	/**
+	 * Shortens a row so that it plus the ellipsis still fits in WIDTH - 6 pixels.
+	 */
+	private static FormattedText ellipsize(Font font, FormattedText row) {
+		int room = WIDTH - 6 - font.width(ELLIPSIS);
+		return FormattedText.composite(font.substrByWidth(row, room), FormattedText.of(ELLIPSIS));
+	}
 }
